The phone check in ContactListActivity is harder to read and maintain than it should be. It goes through Android and Java helper classes for things Kotlin expresses directly, builds its regular expressions again on every call, needs a non-null assertion after the empty check, and strips country prefixes by hand-counted offsets. The long mobile expression is one dense line, so adding a number range is error-prone. Please make the check read as idiomatic Kotlin, with the accepted formats easy to find and extend. Every input must give the same answer as today, and existing callers of isValidPhone must keep working unchanged.

isValidPhone does three things in one body. It rejects null or empty input, strips a "+86", "0086" or "86" prefix into cleanNumber, and then picks one of two regular expressions. The rules themselves are reasonable. What makes the function awkward is that it is written in Java idiom: TextUtils.isEmpty for the guard, Pattern.compile followed by matcher and matches for the test, and substring with a literal offset for each prefix.

The guard is the clearest symptom. TextUtils.isEmpty is a Java method, so the Kotlin compiler learns nothing about phone from it, and the first branch of the when has to write phone!! although null has already been ruled out. The standard library's isNullOrEmpty carries a contract that lets the compiler smart-cast phone to String after the early return. The assertion then disappears because it is no longer needed, and the helper that strips the prefix can take a plain String.

Both expressions are compiled inside the function, so each call pays for a compilation whose result never changes. The contact loading code calls isValidPhone on a cleaned number, probably once per address book entry, so the repeated work grows with the size of the address book. I move the two expressions into private Regex values in the companion object, where each is built once. Regex is immutable and safe to share between threads, so it does not matter which thread the loading code runs on. I make no claim about how much time this saves; the main gain is that the accepted formats sit together under names.

The old expressions carry ^ and $ anchors, and I drop them. Matcher.matches already requires the whole input to match, and so does Regex.matches, so the anchors add nothing in either version. The distinction matters for a value such as "13812345678" followed by a newline, because $ on its own may match just before a final line break. With whole-input matching, that value is rejected both now and afterwards. Switching to containsMatchIn would need the anchors back, so I stay with matches.

The mobile expression becomes one alternative per line, joined with +, and ends in the eight remaining digits. The character classes are copied exactly: 14 still allows only 5, 7 or 9 as its third digit, 15 and 19 still exclude 4, and 17 still excludes 4 and 9. The inner parentheses around each alternative go away because nobody reads those groups. The outer group has to stay, since without it the eight digits would attach only to the last alternative.

For the prefixes I use removePrefix, so the offsets 3, 4 and 2 no longer have to agree with the lengths of neighbouring literals. It is tempting to drop the when and simply chain removePrefix calls, because removePrefix does nothing when the prefix is absent. That would change results. For "+86008613812345678" the present code strips only "+86" and tests "008613812345678", which fails, whereas a chain would also strip "0086" and accept the number. Keeping the when guarantees that at most one prefix is removed.

The bare "86" branch keeps its condition that the number is longer than 11 characters, and the 11 gets a name because it is the length of a mobile number rather than an arbitrary limit. "8613812345678" has 13 characters, so the present lines take substring(2), get "13812345678" and return true. The new lines remove "86", get the same string and also return true. "86123456789" has exactly 11 characters, so it stays whole in both versions and fails, because no alternative starts with 8.

The order of the final decision also becomes simpler. Today cleanNumber is computed even for a foreign number and then ignored: for "+12025550123" the when falls through to else, and the international expression is tested against phone itself. In the new function the international case returns first, and only the remaining numbers go through stripCountryCode. "+12025550123" has 11 digits after the plus sign, so the answer is true before and after. "+" alone is still false, because at least one digit is required.

For callers, isValidPhone keeps its name, its nullable parameter and its Boolean result, and it stays in the companion object, so the qualified call from the contact loading code compiles as it is. The new values and the helper are private to the companion. The imports of TextUtils and Pattern lose their last use in this class and go with it, and Regex needs no import.

A test should pin down the answers rather than the structure. Useful cases are null and the empty string, the four spellings of one mobile number, the 11-character number starting with 86, the doubled prefix above, a plus sign with 15 and with 16 digits, and one accepted and one rejected third digit for the ranges with gaps. The check itself no longer calls an Android framework method, so such a test can probably run as a local unit test, although initialising the activity class there still has to be checked.

@@ -7,7 +7,6 @@
 package com.privilin.cloudpc.android.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.StringUtils
@@ -20,7 +19,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.ViewClickListener
-import java.util.regex.Pattern
 
 class ContactListActivity : BaseActivity<ActivityContactListBinding>() {
 
@@ -29,6 +27,23 @@
     lateinit var statePageManager: StatePageManager
 
     companion object {
+        // A "+" and 1 to 15 digits. Numbers with "+86" are checked as mobile numbers instead.
+        private val INTERNATIONAL_NUMBER = Regex("\\+\\d{1,15}")
+
+        // One alternative per leading pair of digits, then the remaining eight digits.
+        private val MOBILE_NUMBER = Regex(
+            "(13[0-9]" +
+                "|14[579]" +
+                "|15[0-35-9]" +
+                "|16[2567]" +
+                "|17[0-35-8]" +
+                "|18[0-9]" +
+                "|19[0-35-9])" +
+                "\\d{8}"
+        )
+
+        private const val MOBILE_NUMBER_LENGTH = 11
+
         /**
          * Null or empty input returns false. A "+86" or "0086" prefix is stripped, and a bare "86"
          * prefix is stripped only when the number is longer than 11 characters. For example,
@@ -37,25 +52,26 @@
          * pattern after stripping.
          */
         fun isValidPhone(phone: String?): Boolean {
-            if (TextUtils.isEmpty(phone)) {
+            if (phone.isNullOrEmpty()) {
                 return false
             }
 
-            val cleanNumber = when {
-                phone!!.startsWith("+86") -> phone.substring(3)
-                phone.startsWith("0086") -> phone.substring(4)
+            if (phone.startsWith("+") && !phone.startsWith("+86")) {
+                return INTERNATIONAL_NUMBER.matches(phone)
+            }
+            return MOBILE_NUMBER.matches(stripCountryCode(phone))
+        }
+
+        /** Removes at most one 86 prefix, so a number with a doubled prefix stays invalid. */
+        private fun stripCountryCode(phone: String): String {
+            return when {
+                phone.startsWith("+86") -> phone.removePrefix("+86")
+                phone.startsWith("0086") -> phone.removePrefix("0086")
                 // The length check keeps an 11-digit number that merely starts with 86 from losing
                 // its first two digits.
-                phone.startsWith("86") && phone.length > 11 -> phone.substring(2)
+                phone.startsWith("86") && phone.length > MOBILE_NUMBER_LENGTH ->
+                    phone.removePrefix("86")
                 else -> phone
-            }
-
-            return if (phone.startsWith("+") && !phone.startsWith("+86")) {
-                val pattern = Pattern.compile("^\\+\\d{1,15}$")
-                pattern.matcher(phone).matches()
-            } else {
-                val pattern = Pattern.compile("^((13[0-9])|(14[579])|(15[0-35-9])|(16[2567])|(17[0-35-8])|(18[0-9])|(19[0-35-9]))\\d{8}$")
-                pattern.matcher(cleanNumber).matches()
             }
         }
     }
